A request box should give the web app exactly one SHOW_REQUEST_BOX result, but today that holds only when a dismiss follows another answer. Cancelling after confirming reports USER_DENIED while the request is still on its way, and confirming twice sends the request twice. A dismiss does not count as an answer at all, so anything after it is acted on again.

The user's first answer, whether confirm, cancel or dismiss, should decide the outcome, and every later callback of the same dialog should have no effect, even after a failed request. Single answers must keep their present results.

The header comment promises that linked callbacks yield a single result, but the only link is the `cancelled` flag, and only `onDismiss` reads it. `onConfirm` and `onCancel` set the flag to true without looking at it first, and `onDismiss` reads it without ever setting it. The promise therefore holds for confirm or cancel followed by dismiss, and for no other sequence. The name adds to the confusion, because the flag also becomes true when the user confirms.

Take `onConfirm` followed by `onCancel` while the request is running. Under the present lines the first call sets `cancelled` to true and starts the request, and the second call sends USER_DENIED unconditionally. When the request finishes, its own outcome is reported as well, so the web app gets a denial and then, for example, a success for the same box. That is worse than a duplicate, because the first message is false: the request was sent. With the new lines `onCancel` finds `answered` already true and returns, so the only result is the one that comes from the request.

The second example is `onDismiss` followed by `onConfirm`. Today the dismiss sees `cancelled` as false and sends USER_DENIED, but it leaves the flag false. The confirm then starts a request although the web app has already been told that the user refused. With the new lines the dismiss sets `answered` to true, the confirm does nothing, and USER_DENIED is the only result. Two dismisses in a row go the same way: two denials today, one afterwards.

I want the rule to be that the first answer wins, and I want it in one place. Adding an `if` to `onConfirm` and `onCancel` and an assignment to `onDismiss` would also work, but it would leave three copies of a check-and-set pair, and a missing half of such a pair is exactly what is wrong now. A small helper, `answerOnce`, tests the flag, sets it and runs the action, so each callback only says what its answer means. An enum that tells confirmed from denied would carry information that no callback needs, so a Boolean named `answered` is enough.

The order inside the helper matters. The existing comment in `onConfirm` explains that the flag is set before the request starts, so that a dismiss arriving meanwhile does not send a denial. `answerOnce` keeps this by setting `answered` before it calls the action, and I carry the explanation over to the helper. The request code moves under a private `sendConfirmedRequest` without any change to the call chain, and cancel and dismiss share a private `sendDenied`, since both send the same client error.

One consequence deserves to be stated openly. If the request fails, a second confirm on the same listener no longer starts another one. That follows from the single-result rule: the web app has already received the server's error, and a later success for the same box would contradict it. A web app that wants another attempt can presumably show the box again, which should come with a new listener, though how listeners are created still has to be checked.

I also have to consider a dialog that calls `onDismiss` before `onConfirm` for a single tap. With the new rule the confirm would be lost. Such a dialog already misbehaves today, because the web app hears USER_DENIED first, but the request does go out, so the dialog implementations are worth checking for that order. As for threads, dialog callbacks probably all arrive on the main thread, so a plain `var` is as sufficient as it is now.

Tests should pin down the sequences rather than only the single calls. Confirm then cancel, and confirm twice, should each start one request and send no USER_DENIED. Cancel then dismiss, and dismiss twice, should send USER_DENIED once, and dismiss then confirm should send it once and start no request. Each callback on its own should still behave as it does today, and a confirm after a failed request should start nothing. The header comment has to change too, since it names the old flag and describes the narrower guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's answer to a request dialog into a SHOW_REQUEST_BOX result for the web app.
  * Confirming sends the request to the server and reports either success or the server's error.
- * Cancelling, or dismissing without any answer, reports USER_DENIED. The cancelled flag links the
- * callbacks, so onConfirm or onCancel followed by onDismiss still yields a single result.
+ * Cancelling, or dismissing without any answer, reports USER_DENIED. The first callback decides the
+ * outcome and later ones are ignored, whatever their order, so one dialog never yields more than a
+ * single result.
  */
 package com.vk.superapp.browser.ui
 
@@ -23,13 +24,16 @@
     private val ref: String
 ) : SuperappUiRouterBridge.RequestDialogCallback {
 
-    // Set once the user has answered, so a later dismiss is not reported as a denial
-    private var cancelled = false
+    // Set by the first callback of the dialog, a dismiss included. Only answerOnce touches it.
+    private var answered = false
 
     override fun onConfirm() {
-        // Set before the request starts, so a dismiss that arrives while the request runs does not
-        // also send a denial.
-        cancelled = true
+        answerOnce { sendConfirmedRequest() }
+    }
+
+    // The result for the web app comes from the request itself, so nothing else may report one
+    // while it runs or after it has finished.
+    private fun sendConfirmedRequest() {
         owner.disposables.add(
             superappApi
                 .app
@@ -58,14 +62,28 @@
     }
 
     override fun onCancel() {
-        cancelled = true
+        answerOnce { sendDenied() }
+    }
+
+    override fun onDismiss() {
+        answerOnce { sendDenied() }
+    }
+
+    private fun sendDenied() {
         owner.browser.sendClientError(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
     }
 
-    override fun onDismiss() {
-        if (!cancelled) {
-            owner.browser.sendClientError(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
+    /**
+     * Runs [action] for the first answer only.
+     * The flag is set before the action starts, so a callback that arrives while the request runs
+     * neither sends a denial nor starts a second request.
+     */
+    private inline fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
         }
+        answered = true
+        action()
     }
 
 }
